The message center always shows the plain title "消息中心", so the user cannot tell at a glance how many messages the server returned. When the user has no messages at all, the screen moves to the content view with an empty list and gives no hint that there is simply nothing there. A user cannot tell that apart from a list that failed to draw. The screen should show the number of messages next to the title after a successful load. When nothing comes back, it should say plainly that there are no messages. A failed load should not leave an outdated count in the title.

Right now the title is set once in initViews with a literal "消息中心" and is never touched again. On resume the adapter is cleared and loadMessageData asks the server for the user's news. In handleSuccess the code calls showContentView and then hands responseListBean.getResult() straight to adapter.addAll. In handleFail it calls showError with the server's message. Nothing looks at how many rows arrived, so the user gets the same feedback for three messages as for none.

The empty case is the real gap. If getResult() is an empty list, the screen still switches to the content view and shows a blank list under the title. If getResult() is null, addAll receives null. What happens then depends on MessageDataAdapter, and it probably fails, since the call hands the value straight to addAll without checking it. Either way the user gets no statement that the inbox is empty.

The count and the empty state are the same piece of information, so I want one place that looks at the result of a load and decides both. I'll add a private helper, showMessages, that takes the fetched list. It works out the count, treating null as zero, and sets the title from that count. With no rows it shows the empty state. Otherwise it moves to the content view and appends the rows. handleSuccess then becomes a single call to it, and the comment about appending moves with the addAll call. That comment is still true: the helper appends, and clearing stays the caller's job, as onResume does.

For the empty state I'll reuse showError with a fixed text, "暂无消息", instead of inventing a new view. showError and showContentView are the only state switches this class already uses. The base activity's error view probably offers a retry that lands in onRefresh, which for an empty inbox is a sensible way to check again. I considered keeping the content view and only putting "(0)" in the title. That still leaves a blank list and barely answers the "nothing there or broken?" question, so I'm not doing it.

The title format is TITLE_TEXT followed by the count in parentheses, and only when the count is above zero. A zero count, or an empty inbox, gets the plain title, because "消息中心(0)" next to a "暂无消息" notice says the same thing twice. I'll pull the title into a constant so that initViews, the reset points and the formatter all use the same string. Splitting the formatting into formatTitle keeps showMessages readable and gives a test a pure function to check.

Stale counts need care in two spots. In onResume the adapter is cleared before reloading, so the title should go back to the plain text at the same moment. Otherwise the old count would sit over an emptied list while the request is in flight. In handleFail the title is likewise reset before showError, so a failed reload never advertises the count from an earlier success.

A worked example with a user who has three messages: today the title reads "消息中心" and the content view shows three rows. With the new lines, the title reads "消息中心(3)" and the content view shows the same three rows. With a user who has none, today the title is "消息中心" over a blank content view. With the new lines the title stays "消息中心" and the error view reads "暂无消息". If getResult() is null, the new lines treat it exactly like the empty list and never pass null to addAll.

onRefresh is a subtle path. It reloads without clearing, so rows are appended to whatever the adapter already holds. I'm deliberately leaving that behaviour alone, because it is a separate matter from this feature. The title shows the size of the batch the server just returned, which is the user's real message count. It is not the adapter's running total, so an appended refresh does not inflate the number shown. If a refresh comes back empty while earlier rows are still held, the screen shows the empty notice. The next resume clears the adapter anyway.

The class header comment currently says the screen moves to the content view on success or the error view on failure. That becomes incomplete, since an empty success now also goes to the error view. I'll amend it to mention the empty case and the count in the title. The handleSuccess comment moves into the helper as described above.

I need java.util.List for the helper's parameter. I'm assuming getResult() returns a List of MessageData, or a subtype such as ArrayList; addAll accepts it that way today. That still has to be checked against ResultListBean, but the class name and the current call make it very likely. No public name changes. Other screens only start this activity by its class, so they are unaffected.

A test should check formatTitle: zero and negative counts give exactly "消息中心", and three gives "消息中心(3)". Beyond that, a test of the screen should check that an empty list and a null result both lead to showError with "暂无消息" and leave the adapter untouched. A non-empty result should lead to showContentView with the rows added. A failure after a success should put the title back to the plain text.

The server request, the user id it sends, the detail link opened on tap, and the clearing on resume all stay as they are. What changes is what the user sees after a load: a count in the title, a clear empty notice, and no count lingering after a failure or while a resume reload is running.

@@ -2,6 +2,8 @@
  * Lists the user's news messages. initData creates the adapter and attaches it to a vertical list,
  * and initEvent opens a tapped message as a web page. Every resume clears the list and reloads it
  * from the server by user id, moving to the content view on success or the error view on failure.
+ * A successful load shows the number of messages after the title; when the server returns no
+ * messages the error view says so instead of leaving a blank list.
  */
 package com.callalia.snzg.ui.me;
 
@@ -20,6 +22,8 @@
 import com.callalia.snzg.http.UserInfo;
 import com.callalia.snzg.ui.shop.WebToolsActivity;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,15 @@
  * 信息中心
  */
 public class MessageInfoActivity extends BaseActivity<ActivityMessageinfoBinding> {
+    /**
+     * Plain title, shown before a load finishes, after a failure and when there are no messages.
+     * A successful load with messages appends the count to it.
+     */
+    private static final String TITLE_TEXT = "消息中心";
+    /**
+     * Shown in place of the list when the server returns no messages for the user.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
     /**
      * Created in initData, which onCreate runs before initEvent and before onResume can clear it,
      * so it is set before any use here.
@@ -57,12 +70,14 @@
         // Clearing first keeps each return to this screen from appending a second copy of the
         // list.
         adapter.clear();
+        // The count belongs to the rows just cleared, so drop it until the reload answers.
+        setTitleText(TITLE_TEXT);
         loadMessageData();
     }
 
     private void initViews()
     {
-        setTitleText("消息中心");
+        setTitleText(TITLE_TEXT);
     }
     private void initData()
     {
@@ -98,15 +113,14 @@
                 .subscribe(new BaseListSubscriber<MessageData>() {
                     @Override
                     public void handleSuccess(ResultListBean<MessageData> responseListBean) {
-                        // Results are appended rather than replacing the list, so clearing is left
-                        // to the caller, as onResume does.
-                        showContentView();
-                        adapter.addAll(responseListBean.getResult());
+                        showMessages(responseListBean.getResult());
 
                     }
 
                     @Override
                     public void handleFail(String resultMsg) {
+                        // A failed load must not keep advertising the count of an earlier one.
+                        setTitleText(TITLE_TEXT);
                         showError(resultMsg);
                     }
                 });
@@ -115,4 +129,36 @@
 
 
     }
+
+    /**
+     * Shows the messages of one load. The title carries the number of messages the server
+     * returned; with none, or with no list at all, the error view says there are no messages.
+     * Results are appended rather than replacing the list, so clearing is left to the caller, as
+     * onResume does.
+     */
+    private void showMessages(List<MessageData> messages)
+    {
+        int count = messages == null ? 0 : messages.size();
+        setTitleText(formatTitle(count));
+        if (count == 0)
+        {
+            showError(EMPTY_TEXT);
+            return;
+        }
+        showContentView();
+        adapter.addAll(messages);
+    }
+
+    /**
+     * The plain title for no messages, otherwise the title followed by the count in parentheses,
+     * for example 消息中心(3) for three messages.
+     */
+    private String formatTitle(int count)
+    {
+        if (count <= 0)
+        {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
 }
